When the scan-timeout dialog does not get usable texts, it breaks. If the MSG_OBJ extra is missing or is not valid JSON, the body reads "null null" and both buttons lose their labels. Because the dialog cannot be cancelled, the user is then stuck on it. An empty or whitespace-only value for a button key hides that button in the same way. The dialog should always show a readable message and both buttons, using the built-in English defaults wherever the JSON gives nothing usable. A retry started without a message object should also not pass an empty MSG_OBJ on to the scanner.

Today the four text fields start out null. They are only filled inside the try block that parses MSG_OBJ. That block runs only when `getIntent().hasExtra("MSG_OBJ")` is true and the string parses. The comment above the optString calls admits the fallout: a missing or unparseable extra leaves all four fields null. The dialog body is then built as `dialogTitle + " " + dialogMessage`, which turns into the literal text "null null". The two buttons get null labels. AlertDialog hides a button whose text is empty or null. Together with `setCancelable(false)`, that leaves a window with no way out. The defaults in the optString calls only help when the JSON parses and a key is absent, which is the narrowest of the failure cases.

Two examples show the gap. With no MSG_OBJ at all, the present code shows "null null" and no buttons. After the change it shows "Unable to scan credit card. Please position the credit card within the focus area and try again." with "Try Again" and "Cancel". With MSG_OBJ set to {"left-butt":""}, optString returns the empty string, because the key is present. The positive button then disappears and only "Cancel" is left, so the retry path is gone. After the change the empty value falls back to "Try Again". A value of only spaces behaves the same way.

There is a third case. `hasExtra` can be true while `getStringExtra` returns null, for example when some caller did `putExtra("MSG_OBJ", null)`. This activity's own retry path does exactly that whenever it was started without the extra. The scan activity probably hands the extra back when it times out again, so a retry can arrive here with a null value. Passing null to the JSONObject constructor does not throw a JSONException, so that catch would not help. I want the check to be on the string itself rather than on the key.

The first fix is to give each field its default up front, in four private constants. The same constants then serve as the fallbacks when reading the JSON. A missing extra, a null extra and a parse failure all leave the fields at usable values without a separate code path. The four default texts stay exactly as they are, and so do the JSON keys "title-idle", "message-idle", "left-butt" and "right-butt". Whatever builds MSG_OBJ keeps working unchanged.

I considered just adding an else branch that assigns the literals when the extra is missing. That would leave the JSONException path still producing nulls and the null-value path still throwing, and it would put the strings in two places. Field initialisers cover every path at once. The parse block then only overrides what the JSON really supplies.

For the empty-value case I add a small private static helper that reads one key. It takes the key and a fallback, calls optString, and returns the fallback when the result is null, empty or only whitespace. Otherwise it returns the value as given. I do not trim the returned value, so real texts reach the dialog exactly as sent and nothing a caller supplies today changes, except blank values. The same rule applies to the title and message as well as the buttons. A blank title would otherwise give the body a leading space, and a blank message would show only a title with no hint on what to do.

The retry button needs a matching change. It currently always calls `putExtra("MSG_OBJ", getIntent().getStringExtra("MSG_OBJ"))`, even when that value is null. It should forward the string only when there is one, so the next scan sees no MSG_OBJ key at all rather than a key holding null. The target stays CardIOScanActivity, and the activity still finishes afterwards. The local in the listener gets its own name so it does not shadow the new local in onCreate. The comment there and the one on the joined body need updating to match: the old parse comment about fields keeping null becomes false and has to go.

Nothing else changes. The body is still title and message joined by one space, with no separate dialog title. The dialog is still not cancelable, and both buttons still finish the activity. The scan activity still starts this class by name, and the test that checks the retry intent's component keeps passing, since the class and its entry point are untouched.

A test should pin down four things: that an intent without MSG_OBJ produces the default body and both default button labels; that invalid JSON does the same; that {"left-butt":"", "right-butt":"  "} still shows "Try Again" and "Cancel"; and that a full object shows its own texts verbatim. For the retry, it should check that an intent started without MSG_OBJ leads to a scan intent where `hasExtra("MSG_OBJ")` is false, and that a present MSG_OBJ is forwarded unchanged.

@@ -19,7 +19,13 @@
 import org.json.JSONObject;
 
 public class CardIOAutoCancelActivity extends EnsightenActivity {
-	private String dialogTitle, dialogMessage, positiveBtnText, negativeBtnText;
+	private static final String DEFAULT_TITLE = "Unable to scan credit card.";
+	private static final String DEFAULT_MESSAGE = "Please position the credit card within the focus area and try again.";
+	private static final String DEFAULT_POSITIVE = "Try Again";
+	private static final String DEFAULT_NEGATIVE = "Cancel";
+
+	private String dialogTitle = DEFAULT_TITLE, dialogMessage = DEFAULT_MESSAGE,
+			positiveBtnText = DEFAULT_POSITIVE, negativeBtnText = DEFAULT_NEGATIVE;
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -30,16 +36,18 @@
 	    // the window content.
 	    getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	    
-	    if(getIntent().hasExtra("MSG_OBJ")) { 
-	    	String msgObjString = getIntent().getStringExtra("MSG_OBJ");
+	    // Every text starts at its default, so a missing, null or unparseable MSG_OBJ still
+	    // gives a readable dialog with both buttons.
+	    String msgObjString = getIntent().getStringExtra("MSG_OBJ");
+	    if(msgObjString != null) { 
 	    	try {
 				JSONObject msgObj = new JSONObject(msgObjString);
-				// optString returns the fallback when a key is absent; if the extra is missing or
-				// cannot be parsed, all four fields keep their initial null.
-				dialogTitle = msgObj.optString("title-idle", "Unable to scan credit card.");
-				dialogMessage = msgObj.optString("message-idle", "Please position the credit card within the focus area and try again.");
-				positiveBtnText = msgObj.optString("left-butt", "Try Again");
-				negativeBtnText = msgObj.optString("right-butt", "Cancel");
+				// A key that is absent or holds only whitespace keeps its default; an empty
+				// button text would make the dialog hide that button.
+				dialogTitle = readText(msgObj, "title-idle", DEFAULT_TITLE);
+				dialogMessage = readText(msgObj, "message-idle", DEFAULT_MESSAGE);
+				positiveBtnText = readText(msgObj, "left-butt", DEFAULT_POSITIVE);
+				negativeBtnText = readText(msgObj, "right-butt", DEFAULT_NEGATIVE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -50,7 +58,7 @@
 	    // buttons, and each of them finishes the activity.
 	    alert.setCancelable(false);
 	    // Title and message are joined with a space into the dialog body; no separate dialog title
-	    // is set.
+	    // is set. Neither is ever null or blank, so the body never shows "null" or a stray space.
 	    alert.setMessage(dialogTitle + " " + dialogMessage);
 	    alert.setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
 	    	@Override
@@ -58,8 +66,12 @@
 	    			// Starts a new scan with the same MSG_OBJ extra.
 	    			Intent intent = new Intent(CardIOAutoCancelActivity.this, CardIOScanActivity.class);
 	    			// Forwarding the same MSG_OBJ means that if the retry also times out, its
-	    			// dialog shows the same texts.
-	    			intent.putExtra("MSG_OBJ", getIntent().getStringExtra("MSG_OBJ"));
+	    			// dialog shows the same texts. Without one, no extra is set at all, so the
+	    			// retry does not carry a MSG_OBJ key that holds null.
+	    			String forwardMsgObj = getIntent().getStringExtra("MSG_OBJ");
+	    			if (forwardMsgObj != null) {
+	    				intent.putExtra("MSG_OBJ", forwardMsgObj);
+	    			}
 	    			startActivity(intent);
 	    			// Finishing keeps this dialog activity off the back stack behind the new scan.
 	    			finish();
@@ -76,4 +88,17 @@
 	    alert.show();
 	  }
 
+	/*
+	 * Reads one dialog text from the message object. The fallback is used when the key is
+	 * absent or its value is empty or only whitespace, since AlertDialog hides a button whose
+	 * text is empty and this dialog cannot be dismissed any other way.
+	 */
+	private static String readText(JSONObject msgObj, String key, String fallback) {
+		String value = msgObj.optString(key, fallback);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
